The login screen repeats the same toast-handling steps in many places. The toast views are looked up again on every login attempt and on every connectivity check. Each message is set up with the same icon, text and visibility calls. The copies have drifted: when the token is rejected or the request fails, the error text is changed but the toast is not made visible. If a connectivity check hides the "connecting" message before the reply arrives, the error is never seen. Every toast message should be shown the same way, and the views should be looked up only once.

Both `login` and `checkConnectivity` assign `toastLayout`, `toastIcon` and `toastText` with `findViewById` before using them. A comment explains this with "this method and checkConnectivity both write to them, in either order". That explains why the fields must be set before either method runs. It does not require setting them on every call. `checkConnectivity` runs once from `onCreate` and then every 5000 ms, so the same three lookups repeat for as long as the screen is open. `onCreate` already has a place for exactly this kind of setup: it assigns `loginBtn` before the first `checkConnectivity` call, with a comment saying so. The toast views belong next to it.

The other repetition is the toast itself. Three call sites use the same triplet: the empty-token branch, the connecting branch and the not-connected branch. Each sets the icon resource, sets the text resource and makes `toastLayout` `VISIBLE`. Two more sites, the `success == false` branch in `onResponse` and `onErrorResponse`, copy only the first two steps and leave out the visibility call.

That omission is where the duplication causes a real problem. The connecting branch makes the toast visible. While the device is online, every periodic check sets `toastLayout` to `INVISIBLE`. If the server replies after the next check has run, the error branch writes `login_sheet_error_text` into a hidden layout, and the user sees nothing. For example, say the token "abc" is sent and the reply `{"success": false}` comes back 6 seconds later. Today the layout is `INVISIBLE`, with the error icon and text sitting inside it unseen. With one shared path, the same reply leaves the layout `VISIBLE` and showing the error.

I considered keeping two helpers, one that only changes the content and one that also shows it, so the listeners would behave exactly as before. That would preserve a gap rather than remove it. No caller ever wants to write a message into a hidden toast. The connected branch of `checkConnectivity` is the only place that hides the toast, and it does nothing else to it, so it stays a single `setVisibility(INVISIBLE)` call. I will add one private helper that takes an icon resource and a text resource and performs all three steps. All five message sites will call it. It goes at the end of the class, after `checkConnectivity`, with a short comment in the file's usual style.

Moving the lookups into `onCreate` means `login` and `checkConnectivity` now depend on `onCreate` having run. Both already depend on it: `checkConnectivity` uses `loginBtn`, which is only assigned there, and `login` is reached through the button once the layout is inflated. The launcher builds the activity with Robolectric's `setup()`, which runs `onCreate`, so the fields are set before anything touches them. The test helper `loginWith` probably builds the activity the same way before calling `login`; that is worth confirming, but nothing about the call changes.

Comments need updating. The comment in `login` about looking the views up again goes away, and its reasoning moves to the `loginBtn` comment in `onCreate`. The connecting-message comment, which says the message stays until a listener replaces it or the next connected check hides it, stays true. The comment on `onErrorResponse` about network and HTTP errors sharing the invalid-token message also stays true, since both still pass `login_sheet_error_text`.

Nothing else should move. The resources per branch stay as they are: `toast_error_icon` with `login_input_helper_text` for an empty token, `toast_connecting_icon` with `login_sheet_text` while connecting, `toast_error_icon` with `login_sheet_error_text` for a rejection or failure, and `cloud_off` with `login_no_internet_text` offline. The button handling, the request body, the stored preferences and the navigation to `HomeActivity` are untouched.

A test should pin the fixed case. Log in with a non-empty token, run a connectivity check while online so the toast becomes `INVISIBLE`, then deliver a response with `success` false. The toast should be `VISIBLE` with the error text. A second case should cover the same sequence through the error listener. Existing expectations should keep passing: an empty token shows the helper text, and being offline shows the no-internet text with the button not clickable.

@@ -62,8 +62,12 @@
         TextView loginToken = findViewById(R.id.token);
         loginToken.setText(login_token);
         // Must be assigned before the first checkConnectivity call, which sets this button's
-        // clickability and color.
+        // clickability and color. The toast views are looked up once here for the same reason;
+        // login and checkConnectivity both write to them, in either order.
         loginBtn = findViewById(R.id.btnLogin);
+        toastLayout = findViewById(R.id.toastLayout);
+        toastIcon = findViewById(R.id.toast_icon);
+        toastText = findViewById(R.id.toast_text);
         // Check connectivity
         checkConnectivity();
         int TIME = 5000;
@@ -110,26 +114,17 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The toast views are looked up again here because this method and checkConnectivity both
-        // write to them, in either order.
-        toastLayout = findViewById(R.id.toastLayout);
-        toastIcon = findViewById(R.id.toast_icon);
-        toastText = findViewById(R.id.toast_text);
         EditText tokenText = this.findViewById(R.id.token);
         String token = tokenText.getText().toString();
         // Only an empty string is rejected; a whitespace-only token is still sent.
         if (token.isEmpty()) {
             // Error token empty
-            toastIcon.setImageResource(R.drawable.toast_error_icon);
-            toastText.setText(R.string.login_input_helper_text);
-            toastLayout.setVisibility(LinearLayout.VISIBLE);
+            showToast(R.drawable.toast_error_icon, R.string.login_input_helper_text);
         }
         else {
             // The connecting message stays visible until one of the listeners below replaces it,
             // or the next connected check hides it.
-            toastIcon.setImageResource(R.drawable.toast_connecting_icon);
-            toastText.setText(R.string.login_sheet_text);
-            toastLayout.setVisibility(LinearLayout.VISIBLE);
+            showToast(R.drawable.toast_connecting_icon, R.string.login_sheet_text);
 
             AuthService authService = new AuthService(this);
             try {
@@ -169,8 +164,7 @@
                                 finish();
                             } else {
                                 // Error token invalid
-                                toastIcon.setImageResource(R.drawable.toast_error_icon);
-                                toastText.setText(R.string.login_sheet_error_text);
+                                showToast(R.drawable.toast_error_icon, R.string.login_sheet_error_text);
                             }
                         } catch (JSONException e) {
                             // Rethrown unchecked, so a malformed success response is not handled
@@ -182,9 +176,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Request failed
-                        toastIcon.setImageResource(R.drawable.toast_error_icon);
                         // Network and HTTP errors show the same message as an invalid token.
-                        toastText.setText(R.string.login_sheet_error_text);
+                        showToast(R.drawable.toast_error_icon, R.string.login_sheet_error_text);
                     }
                 });
             } catch (JSONException e) {
@@ -197,9 +190,6 @@
     }
     // Check connectivity
     public void checkConnectivity() {
-        toastLayout = findViewById(R.id.toastLayout);
-        toastIcon = findViewById(R.id.toast_icon);
-        toastText = findViewById(R.id.toast_text);
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Any non-null active network counts as connected; its actual connection state is not
@@ -216,9 +206,13 @@
             // Not connected
             loginBtn.setClickable(false);
             loginBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this,R.color.grey_200));
-            toastIcon.setImageResource(R.drawable.cloud_off);
-            toastText.setText(R.string.login_no_internet_text);
-            toastLayout.setVisibility(LinearLayout.VISIBLE);
-        }
+            showToast(R.drawable.cloud_off, R.string.login_no_internet_text);
+        }
+    }
+    // Show the toast with the given icon and message
+    private void showToast(int iconRes, int textRes) {
+        toastIcon.setImageResource(iconRes);
+        toastText.setText(textRes);
+        toastLayout.setVisibility(LinearLayout.VISIBLE);
     }
 }
